On the account screen, a successful nickname or password reply closes whatever child screen is open at that moment. If someone submits a nickname, leaves the editor before the answer arrives and opens the picture sheet or the password editor, the late answer shuts that one, and anything typed there is lost. A success should close only an editor that is itself waiting for that kind of reply, including after the screen has been recreated by the system. The success and error messages and the nickname refresh should stay as they are.

The account screen hosts two kinds of child in the same container, R.id.user_info_fl: the picture sheet and the editor, which serves both the nickname and the password. When a change succeeds, handleMessage refreshes the nickname and then calls removeFragment on that container. Nothing in that call says which child is meant. It removes by place, so it takes whatever happens to be there when the reply is handled.

That is correct only if the editor that sent the request is still the open child. The request goes out through requestNickName or requestPassword, and both simply hand the values to UserInfoController. Neither returns anything, and neither leaves a trace on the screen that a request is under way. The answer comes later as a message, and in between the user is probably free to leave the editor and open something else.

Take a concrete sequence. The user submits a nickname, leaves the editor, and taps the avatar row, which puts a PictureModeSelectionFragment into the container. Then the EDIT_ALIYUN_USERINFO success arrives. Under the present lines the nickname text is updated, which is right, and the sheet disappears under the user's finger, which is wrong. With the password editor in place of the sheet it is worse, because half-typed passwords vanish along with the editor, after a success message that is about something else.

So the missing piece is a memory of what the open child is waiting for. Since the container is used for one child at a time, a single value is enough: the event whose success may close the current child, or a marker for none. I call it awaitedEvent. requestNickName sets it to EDIT_ALIYUN_USERINFO, requestPassword sets it to EDIT_USER_PASSWORD, and opening either kind of child resets it to NO_AWAITED_EVENT. On success the container is emptied only if the incoming event equals that value.

Replaying the sequence: submitting the nickname makes awaitedEvent EDIT_ALIYUN_USERINFO, and opening the sheet puts it back to -1. The late nickname success compares EDIT_ALIYUN_USERINFO with -1, finds them different, and leaves the sheet alone. In the ordinary case, where the user stays in the editor, the two sides are equal, the editor is removed as today, and the value goes back to -1.

A second example has both requests under way. The nickname is submitted, the user moves to the password editor and submits there too, so awaitedEvent is EDIT_USER_PASSWORD. If the nickname success comes first, the present code closes the password editor before its own answer is known, and a later password error would appear with no editor left to correct it in. With the comparison, the nickname success leaves the value untouched, and only the password success closes the editor.

I considered checking the type of the open child instead, closing it only when it is an EditUserInfoChildFragment. That saves the picture sheet but not the password editor, because the nickname and password editors are the same class told apart by setEditType. Holding a reference to the requesting editor would be more exact, but the reference would not survive recreation of the screen, whereas an int can be saved with it.

The reset belongs where a child opens rather than where one closes. A child may be closed along several routes, and missing one would bring the problem back. Opening happens in two places, the avatar branch of the click handler and openEditor, so both clear the value. If the user has left the editor and opened nothing, the value still matches, and removeFragment is called on an empty container, which is what the present code does in that case too.

Within the two request methods I set the value before calling the controller. If the controller ever answers during the call itself, for instance because it rejects or accepts something locally, the reply then already finds the right event recorded. Setting it afterwards would leave an open editor with a success it ignores, and a stale value behind it.

Recreation needs care, because the fix could otherwise introduce a fault of its own. Today a reply that reaches a recreated screen closes the restored editor, since nothing has to be remembered. With a plain field the new instance would start at -1 and leave the editor open after a success. So the value goes into onSaveInstanceState and comes back in onCreate, before the views exist. If there is no saved state the field keeps its initial -1.

An error reply leaves awaitedEvent alone. The editor stays open so the user can try again, and the next submission records the same event anyway. The error text is still shown even if the editor has been left, as it is now; a failed change is worth knowing about wherever the user has gone, and the same holds for the success message and the refreshed nickname.

One limit remains and I accept it. If someone submits a nickname, leaves, opens the nickname editor again and submits a second time, the first success closes the second editor, because both wait for the same event. Merely reopening it without submitting is safe, since opening clears the value. Telling two replies of the same kind apart would need an identifier carried through the controller and back in the message, which is beyond this screen.

The callers keep what they have. requestNickName and requestPassword keep their signatures, and EditUserInfoChildFragment, which is typed to this fragment as its parent, probably calls them directly. It is worth checking that it never goes to the controller on its own, because such a request would no longer close the editor. It is also worth confirming that neither EventType constant is -1; that seems very unlikely.

Tests should pin down the pairs: a nickname success closes a nickname editor that has submitted, but leaves open the picture sheet and a password editor that were opened later. With both requests under way, the nickname success must keep the password editor and the password success must close it. A further case should recreate the screen between submission and success and expect the restored editor to close. In the late cases the nickname text should still be refreshed, so the check also guards against dropping the whole reply.

@@ -1,16 +1,19 @@
 /*
  * Fills the account screen from UserInfoController when created and registers on
  * LiveDataBusController under TAG until the view is destroyed. Nickname and password changes go to
- * the controller through requestNickName and requestPassword. handleMessage then either shows the
- * error text, or refreshes the nickname and closes the child screen in user_info_fl. The picture
- * sheet's callbacks remove the sheet and start a gallery or camera activity, and the result is
- * only shown in the avatar ImageView.
+ * the controller through requestNickName and requestPassword, which also record the event that the
+ * open editor waits for. handleMessage then either shows the error text, or refreshes the nickname
+ * and closes the child screen in user_info_fl if that screen waits for the event; a late reply
+ * leaves a child that was opened in the meantime alone. The picture sheet's callbacks remove the
+ * sheet and start a gallery or camera activity, and the result is only shown in the avatar
+ * ImageView.
  */
 package com.ml.yunmonitord.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
@@ -42,6 +45,14 @@
      */
     private static final int REQUEST_TAKE_PICTURE = 1;
     private static final int REQUEST_PHOTO_ALBUM = 2;
+    /**
+     * The value of awaitedEvent while the open child waits for no reply.
+     */
+    private static final int NO_AWAITED_EVENT = -1;
+    /**
+     * The key under which awaitedEvent is kept in the saved instance state.
+     */
+    private static final String KEY_AWAITED_EVENT = "awaitedEvent";
 
     TitleView userInfoTitle;
     LinearLayout userInfoAvatarLy;
@@ -50,6 +61,28 @@
     TextView userInfoNickname;
     TextView userInfoAccount;
     TextView userInfoPassword;
+
+    /**
+     * The event whose success may close the child in R.id.user_info_fl, or NO_AWAITED_EVENT. A
+     * request sets it and opening a child clears it, so the reply to an editor that the user has
+     * left does not close the child that was opened after it.
+     */
+    private int awaitedEvent = NO_AWAITED_EVENT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored editor may still be waiting for its reply, so the event is restored as well.
+        if (savedInstanceState != null) {
+            awaitedEvent = savedInstanceState.getInt(KEY_AWAITED_EVENT, NO_AWAITED_EVENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AWAITED_EVENT, awaitedEvent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -106,6 +139,8 @@
                 // Routes the sheet's cancle, photoAlbum and takePicture callbacks back to this
                 // screen.
                 sheet.setPictureModeCallBack(this);
+                // The sheet sends no request, so no reply may close it.
+                awaitedEvent = NO_AWAITED_EVENT;
                 addFragment(sheet, R.id.user_info_fl, PictureModeSelectionFragment.TAG);
                 break;
             case R.id.user_info_nickname_ly:
@@ -120,19 +155,40 @@
     private void openEditor(int type) {
         EditUserInfoChildFragment editor = new EditUserInfoChildFragment();
         editor.setEditType(type);
+        // A new editor has sent nothing yet; a reply still under way belongs to an earlier one.
+        awaitedEvent = NO_AWAITED_EVENT;
         addFragment(editor, R.id.user_info_fl, EditUserInfoChildFragment.TAG);
     }
 
     /**
      * Returns nothing; this screen reacts only to the EDIT_ALIYUN_USERINFO and EDIT_USER_PASSWORD
-     * messages in handleMessage.
+     * messages in handleMessage. The open editor is closed by the success of EDIT_ALIYUN_USERINFO.
      */
     public void requestNickName(String nickName) {
+        // Recorded before the call, so that even an immediate reply finds it.
+        awaitedEvent = EventType.EDIT_ALIYUN_USERINFO;
         UserInfoController.getInstance().editUserNick(nickName);
     }
 
+    /**
+     * Works like requestNickName, but the open editor is closed by the success of
+     * EDIT_USER_PASSWORD.
+     */
     public void requestPassword(String oldPassword, String password) {
+        awaitedEvent = EventType.EDIT_USER_PASSWORD;
         UserInfoController.getInstance().editUserPassword(oldPassword, password);
+    }
+
+    /**
+     * Closes the child in R.id.user_info_fl if it waits for this event, and otherwise leaves it
+     * open.
+     */
+    private void closeChildWaitingFor(int event) {
+        if (awaitedEvent != event) {
+            return;
+        }
+        awaitedEvent = NO_AWAITED_EVENT;
+        removeFragment(R.id.user_info_fl);
     }
 
     @Override
@@ -147,7 +203,8 @@
                     // Re-reads the nickname from the controller instead of using the text that was
                     // requested; this runs after a password change as well.
                     userInfoNickname.setText(UserInfoController.getInstance().getUserInfoBean().getUserNick());
-                    removeFragment(R.id.user_info_fl);
+                    // The user may have left the editor and opened another child since the request.
+                    closeChildWaitingFor(msg.what);
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, (String) msg.obj);
                 }
